The copy and move stubs each carry their own version of the same work. Both write the same two arguments in the same order, and both translate the NoFactory, InvalidCriteria and CannotMeetCriteria repository ids into exceptions. A correction to the argument order or to one of those ids has to be made twice, and missing one leaves the two operations disagreeing with the server or with each other. Keep that shared knowledge in one place, so that each method shows only what is particular to it. Callers must see the same requests, results, exceptions and retry behaviour as today.

In copy and move, the body of the try block does the same thing under a different operation name. Each asks self for a request with a reply expected, writes the FactoryFinder through FactoryFinderHelper, writes the criteria through CriteriaHelper, and passes the stream to _invoke. The only real differences are the string "copy" or "move", and that copy goes on to read a LifeCycleObject from the reply while move simply returns.

The ApplicationException handling repeats itself in the same way. Each method runs a chain of five branches over _remark, and three of the four named ids are common to both: NoFactory, InvalidCriteria and CannotMeetCriteria. The fourth is NotCopyable in one and NotMovable in the other, and the final else turns anything unrecognised into UNKNOWN carrying the id. The comment in move already says that the other three ids map the same way in both, so the file describes the duplication without removing it.

This matters because these are wire details. The argument order has to match what the server unmarshals, and the ids are compared as exact strings. A typo fixed in one chain and not in the other would not fail to compile; it would only make one operation report UNKNOWN where the other raises the declared exception. I want one copy of the order and one copy of each shared id.

I split the shared part into two private static methods, because it sits on both sides of the catch. invokeWithCriteria takes the operation name, builds the request, writes both arguments and returns the reply stream. throwSharedException takes the id and the reply stream and throws whichever of the three common exceptions matches. Each public method keeps its own loop, its own check for the exception only it declares, and its own UNKNOWN fallback.

The obvious alternative is a single method that also owns the retry loop and all the mapping. I decide against it because its throws clause would need both NotCopyable and NotMovable. These appear to be checked exceptions, so copy would then have to catch or declare NotMovable, which it can never raise, and move would have the mirror problem. Keeping the loop outside also leaves the reading of copy's result inside the same try as today, so nothing changes about which failures reach the catch clauses.

The retry deserves care. RemarshalException means the request must be built again, not merely sent again. invokeWithCriteria declares ApplicationException and RemarshalException and handles neither, so both travel to the caller's existing catch clauses. When the loop goes round it calls the method again, which asks self for a new output stream and writes both arguments afresh. Creating the stream outside the loop would be the mistake to avoid, and keeping the _request call inside the method rules it out.

The order of the id checks does shift. In copy, NoFactory is tested before NotCopyable today, and afterwards the operation's own exception is tested first. That cannot alter an outcome, because the comparisons are exact equality against distinct strings and at most one can hold. Nothing is read from _in until a branch has matched, so a failed comparison does not consume any of the reply either.

Take copy receiving the id "IDL:omg.org/CosLifeCycle/InvalidCriteria:1.0". At present the first two comparisons fail and the third throws InvalidCriteriaHelper.read(_in). Afterwards the NotCopyable test fails, throwSharedException is entered, and its second comparison throws the same decoded exception. Now take move receiving "IDL:omg.org/CosLifeCycle/NotCopyable:1.0", which move does not declare. Today it falls through every branch to new UNKNOWN with that id. Afterwards the NotMovable test fails, throwSharedException returns without throwing, and the next statement throws the same UNKNOWN with the same text.

I give throwSharedException a void return and leave the UNKNOWN throw in the callers on purpose. It keeps the fallback in plain sight in both methods, and it lets the compiler see that the catch block never completes normally, so an unmatched id cannot slip back into the loop as if it were a retry. The comments about the reply flag and argument order belong with the code they explain, so they move into invokeWithCriteria, and the remark in move shrinks to the point about having no result. The signatures of copy and move stay as they are, which matters because both the remote stub and the local stub mixin delegate to them directly.

A test should use an ObjectImpl whose delegate is faked and check, for both operations, the operation name and that the finder is written before the criteria. It should feed each of the three shared ids to both methods, give each method its own id and the other's, and expect UNKNOWN with the id for the latter. One more case should raise RemarshalException once and assert that a second request is created with both arguments written again.

@@ -24,14 +24,7 @@
         LifeCycleObject _result;
         while (true) {
             try {
-                // true requests a reply, which carries the copied reference or any raised
-                // exception.
-                OutputStream _out = self._request("copy",true);
-                // Arguments are written in the order the server unmarshals them: the target finder
-                // first, then the criteria.
-                FactoryFinderHelper.write(_out,there);
-                CriteriaHelper.write(_out,criteria);
-                InputStream _in1 = self._invoke(_out);
+                InputStream _in1 = invokeWithCriteria(self,"copy",there,criteria);
                 // The helper decodes the reply so the result is typed as LifeCycleObject rather
                 // than a plain CORBA object reference.
                 _result = LifeCycleObjectHelper.read(_in1);
@@ -41,17 +34,11 @@
                 String _remark = _ax.getId();
                 // Ids are compared exactly; NotCopyable is checked here because only copy declares
                 // it.
-                if (_remark.equals("IDL:omg.org/CosLifeCycle/NoFactory:1.0")) {
-                    throw NoFactoryHelper.read(_in);
-                } else if (_remark.equals("IDL:omg.org/CosLifeCycle/NotCopyable:1.0")) {
+                if (_remark.equals("IDL:omg.org/CosLifeCycle/NotCopyable:1.0")) {
                     throw NotCopyableHelper.read(_in);
-                } else if (_remark.equals("IDL:omg.org/CosLifeCycle/InvalidCriteria:1.0")) {
-                    throw InvalidCriteriaHelper.read(_in);
-                } else if (_remark.equals("IDL:omg.org/CosLifeCycle/CannotMeetCriteria:1.0")) {
-                    throw CannotMeetCriteriaHelper.read(_in);
-                } else {
-                    throw new UNKNOWN(_remark);
                 }
+                throwSharedException(_remark,_in);
+                throw new UNKNOWN(_remark);
             } catch (RemarshalException _rx) {
                 // do nothing and retry
             }
@@ -62,32 +49,49 @@
         org.omg.CORBA.portable.InputStream _in;
         while (true) {
             try {
-                // Uses the same argument layout as copy; because move has no result, success is
-                // shown only by _invoke returning without an exception.
-                OutputStream _out = self._request("move",true);
-                FactoryFinderHelper.write(_out,there);
-                CriteriaHelper.write(_out,criteria);
-                InputStream _in1 = self._invoke(_out);
+                // move has no result, so success is shown only by the call returning without an
+                // exception.
+                invokeWithCriteria(self,"move",there,criteria);
                 return;
             } catch (ApplicationException _ax) {
                 _in = _ax.getInputStream();
                 String _remark = _ax.getId();
                 // move checks NotMovable where copy checks NotCopyable; the other three ids map
                 // the same way in both.
-                if (_remark.equals("IDL:omg.org/CosLifeCycle/NoFactory:1.0")) {
-                    throw NoFactoryHelper.read(_in);
-                } else if (_remark.equals("IDL:omg.org/CosLifeCycle/NotMovable:1.0")) {
+                if (_remark.equals("IDL:omg.org/CosLifeCycle/NotMovable:1.0")) {
                     throw NotMovableHelper.read(_in);
-                } else if (_remark.equals("IDL:omg.org/CosLifeCycle/InvalidCriteria:1.0")) {
-                    throw InvalidCriteriaHelper.read(_in);
-                } else if (_remark.equals("IDL:omg.org/CosLifeCycle/CannotMeetCriteria:1.0")) {
-                    throw CannotMeetCriteriaHelper.read(_in);
-                } else {
-                    throw new UNKNOWN(_remark);
                 }
+                throwSharedException(_remark,_in);
+                throw new UNKNOWN(_remark);
             } catch (RemarshalException _rx) {
                 // do nothing and retry
             }
+        }
+    }
+
+    // Builds and sends the request for copy or move. RemarshalException is left to the caller's
+    // loop, which calls this again and so starts from a fresh request.
+    private static InputStream invokeWithCriteria(ObjectImpl self,String operation,FactoryFinder there,NVP[] criteria)
+            throws ApplicationException,RemarshalException {
+        // true requests a reply, which carries any result or raised exception.
+        OutputStream _out = self._request(operation,true);
+        // Arguments are written in the order the server unmarshals them: the target finder
+        // first, then the criteria.
+        FactoryFinderHelper.write(_out,there);
+        CriteriaHelper.write(_out,criteria);
+        return self._invoke(_out);
+    }
+
+    // Throws the matching exception for the ids that copy and move both declare. Returns normally
+    // for any other id, which the caller then reports as UNKNOWN.
+    private static void throwSharedException(String _remark,InputStream _in)
+            throws NoFactory,InvalidCriteria,CannotMeetCriteria {
+        if (_remark.equals("IDL:omg.org/CosLifeCycle/NoFactory:1.0")) {
+            throw NoFactoryHelper.read(_in);
+        } else if (_remark.equals("IDL:omg.org/CosLifeCycle/InvalidCriteria:1.0")) {
+            throw InvalidCriteriaHelper.read(_in);
+        } else if (_remark.equals("IDL:omg.org/CosLifeCycle/CannotMeetCriteria:1.0")) {
+            throw CannotMeetCriteriaHelper.read(_in);
         }
     }
 
